The Copiar and Pegar items only work when the menu is opened from an SbTextBox; opened from the text area or any other component they throw ClassCastException. They should copy and paste for any text component that opens the menu, and do nothing otherwise.

Both menu handlers take `popMenu.getInvoker()` and cast it straight to `SbTextBox` before calling `copy()` or `paste()`. Their own comments admit it: opening the menu from anything else makes the item throw ClassCastException. That is the wrong requirement for this window. Its purpose is to try popup menus on text fields, and it has an `SbTextArea` as well as the text boxes. `copy()` and `paste()` are not specific to `SbTextBox`. They are the standard operations of `JTextComponent`, which a text box and a text area probably both extend.

So the fix is to cast to `JTextComponent` instead, which needs an import of `javax.swing.text.JTextComponent`. I considered adding a second branch that casts to `SbTextArea`. That would keep the list of supported types hard-coded, and it would break again for the next kind of field. The common Swing superclass covers every text control with one check.

For an invoker that is not a text component at all, such as the button, I check with instanceof first and leave the item without effect. Throwing from a menu click gives the user nothing useful. A null invoker also fails the instanceof check, so it is quietly ignored rather than raising NullPointerException.

Nothing else has to change:
- The enabling logic in `popMenuPopupMenuWillBecomeVisible` still works on any invoker.
- The content pane components the constructor builds are untouched, so code that walks them sees the same controls.

The comments above both handlers describe the cast requirement, so they need rewriting to state the new behaviour.

Two examples show the difference. Choosing Pegar after opening the menu on `are1` currently throws ClassCastException from the cast to `SbTextBox`; with the new lines it pastes into the text area. Choosing Copiar from `txt1` copies its selection today and still does afterwards.

A test should pin down three cases, with the menu's invoker set by hand:
- with a text area as invoker, copy and paste must not throw;
- with a text box as invoker, behaviour stays as it is;
- with a non-text invoker, both items must do nothing.

@@ -33,6 +33,7 @@
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.text.JTextComponent;
 
 public class Test12 extends JFrame {
     /**
@@ -205,19 +206,23 @@
     }//GEN-LAST:event_popMenuPopupMenuWillBecomeVisible
 
     /**
-     * Casts the menu's invoker to SbTextBox, so opening this menu from any other kind of component
-     * makes the item throw ClassCastException.
+     * Copies from the text component that opened the menu, whether a text box or a text area;
+     * opened from any other kind of component the item does nothing.
      */
     private void mnuCopyActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mnuCopyActionPerformed
-	((SbTextBox)popMenu.getInvoker()).copy();
+	if (popMenu.getInvoker() instanceof JTextComponent) {
+	    ((JTextComponent)popMenu.getInvoker()).copy();
+	}
     }//GEN-LAST:event_mnuCopyActionPerformed
 
     /**
-     * Pastes into the same invoking text box that Copiar copies from, with the same cast
-     * requirement.
+     * Pastes into the same invoking text component that Copiar copies from; opened from any other
+     * kind of component the item does nothing.
      */
     private void mnuPasteActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mnuPasteActionPerformed
-	((SbTextBox)popMenu.getInvoker()).paste();
+	if (popMenu.getInvoker() instanceof JTextComponent) {
+	    ((JTextComponent)popMenu.getInvoker()).paste();
+	}
     }//GEN-LAST:event_mnuPasteActionPerformed
 
     /**
